Several operations on the secure IOUtil wrapper can only be called with a FileWrapper: reading raw bytes, appending or creating parent directories while writing, size of a folder, the directory filters, single-file delete and old-directory pruning. A caller that holds a plain path, as most wrapper users do, must first get a FileWrapper from the same wrapper and then make a second call. Sibling operations such as readFileAsStr and writeFile(String, String) already take paths. Each of these FileWrapper-only operations should also accept a path string, using the wrapper's own key and behaving exactly like the FileWrapper form.

The wrapper holds one FileAccessVerifyKey and forwards every call to a static IOUtil method with that key added. For a good share of the API there are two forms, one taking a String path and one taking a FileWrapper. Examples are readFileAsStr, readFileAsList, readFileAsProp, parseYAML and getLoadedProperties. For another group only the FileWrapper form exists: getFolderSize, readFile, writeFile with an append flag, all three createDirAndWriteFile overloads, filterFilesLastModifiedTime, filterFilesStartsWith, both filterFilesNotStartsWith overloads, deleteFile with a log flag, deleteOldDirs and deleteDirLessthanGivenNum.

The reason is almost certainly that IOUtil itself offers only FileWrapper variants of these. Otherwise the wrapper would forward a String form the way it does for readFileAsStr. So the gap is probably in IOUtil, and the wrapper only passes it on.

The cost falls on callers. The queue code drives the wrapper with paths, mostly built by string concatenation: getContainsDirectory, createDirIfNotExists and filterFiles, plus deleteFiles on the File arrays that filterFiles returns. If that code wanted to prune old queue directories, or append to a marker file, it would have to call getSecureFileWrapper(path) and then feed the result into the FileWrapper method. That is two calls for one intent. It is also a second place where a caller has to know that the key is already bound inside the wrapper.

Here is a concrete case. Today getFolderSize on a queue directory path does not compile at all, because getFolderSize accepts only a FileWrapper. The caller must write getFolderSize(getSecureFileWrapper(path)). Likewise, deleteOldDirs with a directory path and a count of 3 has no path form. After the change, getFolderSize with the path resolves the path through IOUtil.getSecureFileWrapper(path, registryKey) and hands the resulting FileWrapper to IOUtil.getFolderSize with the same key. The result equals what the two-step call gives today, because the same two IOUtil calls run in the same order with the same key.

I considered adding String overloads to IOUtil and forwarding to them like the other path methods. That would touch a shared utility for a convenience this wrapper can supply on its own, and the task is scoped to the wrapper.

The wrapper already has a sanctioned way to turn a path into a FileWrapper under its key: getSecureFileWrapper(String), which calls IOUtil.getSecureFileWrapper(path, registryKey). Composing that call with the existing FileWrapper forward is the smallest honest implementation. It needs no new imports, because FileWrapper, File and IOException are already imported. It also introduces no new behaviour: whatever path checks IOUtil.getSecureFileWrapper performs happen exactly as they would in the manual two-step call.

I call IOUtil.getSecureFileWrapper directly rather than the instance method getSecureFileWrapper. A subclass could override the instance method, and these forwards should not silently change meaning because of that. Whether the agent subclass overrides anything still has to be checked. The direct static call keeps each new method a pure composition of IOUtil calls, like every other method in the class.

The new overloads go next to their FileWrapper twins. The path forms of readFile, writeFile with append, and createDirAndWriteFile form one block after the last createDirAndWriteFile. The four filter forms form one block after the varargs filterFilesNotStartsWith. deleteFile with a path and log flag sits after its FileWrapper form. The two retention methods with a path sit after deleteDirLessthanGivenNum.

The header comment currently says every method other than getFileAccessVerify forwards its arguments to the matching IOUtil static method. That becomes false for these composed overloads, so it needs a sentence explaining that path forms of FileWrapper-only methods first resolve the path with the same key.

Overload resolution needs care in three places.

First, filterFilesNotStartsWith gains a String fixed-arity form and a String varargs form. The rule already documented for the FileWrapper pair applies unchanged. Java prefers fixed arity, so a call with a path and one prefix picks the single-prefix form, while a path with zero or several prefixes picks the varargs form. The varargs path form must put the key before the prefixes, as the FileWrapper varargs form does, because IOUtil's varargs parameter comes last.

Second, writeFile(String, String) already exists and forwards straight to IOUtil's String form. The new writeFile(String, boolean, String) has a different arity and a boolean in the middle, so the two cannot collide. The existing forward stays as is, since IOUtil supports it natively.

Third, deleteFile already has a Collection<String> form and a FileWrapper-plus-boolean form. A String-plus-boolean form differs from the first by arity and from the second by the first parameter type.

One real edge case is a literal null as the first argument. Calls such as readFile(null) or getFolderSize(null) compile today against the single FileWrapper overload. With a String overload beside it they become ambiguous at compile time. No sensible caller passes a literal null there, and a typed null variable still resolves by its declared type, so I accept this. The existing deleteDir and readFileAsStr pairs already have the same property.

Declared exceptions stay narrow. Every new method declares only IOException, which covers both IOUtil.getSecureFileWrapper and the forwarded call. None of the FileWrapper forwards in this group declares anything broader, so callers handle the same exception type in both forms. The count passed to the retention methods goes through unchecked, exactly as the existing comment on deleteOldDirs says of the FileWrapper form, and I extend that comment to cover the path forms.

A test should pin down the equivalence. For a temporary directory registered under a test key, getFolderSize with the path must equal getFolderSize with getSecureFileWrapper of that path. readFile with a path must return the same bytes as the FileWrapper form. writeFile with a path and append true, called twice with "a" and "b", must leave "ab". filterFilesNotStartsWith with a path and one prefix must match the FileWrapper result. deleteOldDirs with a path and a count must leave the same directories as the FileWrapper call. A path that IOUtil.getSecureFileWrapper rejects should surface the same exception from the path overload as from the manual two-step call.

@@ -3,7 +3,10 @@
  * holds a wrapper never has to pass the key itself. The constructor checks the key against
  * FileAccessVerifyRegistry once. After that, each method other than getFileAccessVerify forwards
  * its arguments to the matching IOUtil static method and adds the stored key, either last or just
- * before a trailing varargs or pattern argument. Keys must be registered through
+ * before a trailing varargs or pattern argument. The exceptions are the path overloads of methods
+ * that IOUtil offers only for a FileWrapper: they first turn the path into a FileWrapper through
+ * IOUtil.getSecureFileWrapper with the same key, then forward as the FileWrapper form does. Keys
+ * must be registered through
  * FileAccessVerifyRegistrar before any wrapper is built. The key is the only state, and it never
  * changes after construction.
  */
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Path form of getFolderSize(FileWrapper). The path is first turned into a FileWrapper with
+     * this wrapper's key; whatever IOUtil.getSecureFileWrapper throws reaches the caller unchanged.
+     */
+    public long getFolderSize(String dirPath) throws IOException {
+        return IOUtil.getFolderSize(IOUtil.getSecureFileWrapper(dirPath, registryKey), registryKey);
+    }
+
+    /**
      * The no-argument form maps to IOUtil.getUserHomeDiskUsagePercentage, not to
      * getDiskUsagePercentage with a default directory.
      */
@@ -194,6 +205,31 @@
 
     public void createDirAndWriteFile(FileWrapper file, boolean isAppend, String fileContent, boolean createDir) throws IOException {
         IOUtil.createDirAndWriteFile(file, isAppend, fileContent, createDir, registryKey);
+    }
+
+    /**
+     * Path forms of readFile, writeFile and createDirAndWriteFile for the cases IOUtil offers only
+     * with a FileWrapper. Each resolves the path with this wrapper's key and then behaves exactly
+     * like its FileWrapper overload. writeFile(String, String) keeps forwarding to IOUtil directly.
+     */
+    public byte[] readFile(String filePath) throws IOException {
+        return IOUtil.readFile(IOUtil.getSecureFileWrapper(filePath, registryKey), registryKey);
+    }
+
+    public void writeFile(String fileName, boolean isAppend, String fileContent) throws IOException {
+        IOUtil.writeFile(IOUtil.getSecureFileWrapper(fileName, registryKey), isAppend, fileContent, registryKey);
+    }
+
+    public void createDirAndWriteFile(String fileName, String fileContent) throws IOException {
+        IOUtil.createDirAndWriteFile(IOUtil.getSecureFileWrapper(fileName, registryKey), fileContent, registryKey);
+    }
+
+    public void createDirAndWriteFile(String fileName, boolean isAppend, String fileContent) throws IOException {
+        IOUtil.createDirAndWriteFile(IOUtil.getSecureFileWrapper(fileName, registryKey), isAppend, fileContent, registryKey);
+    }
+
+    public void createDirAndWriteFile(String fileName, boolean isAppend, String fileContent, boolean createDir) throws IOException {
+        IOUtil.createDirAndWriteFile(IOUtil.getSecureFileWrapper(fileName, registryKey), isAppend, fileContent, createDir, registryKey);
     }
 
     public void createDir(String dirPath) throws IOException {
@@ -227,6 +263,28 @@
         return IOUtil.filterFilesNotStartsWith(dir, registryKey, prefixes);
     }
 
+    /**
+     * Path forms of the directory filters above. The directory is resolved with this wrapper's
+     * key first. The same fixed-arity-before-varargs rule picks between the two
+     * filterFilesNotStartsWith path overloads, and the varargs form again takes the key before the
+     * prefixes.
+     */
+    public File[] filterFilesLastModifiedTime(String dirPath, long dateinmillis) throws IOException {
+        return IOUtil.filterFilesLastModifiedTime(IOUtil.getSecureFileWrapper(dirPath, registryKey), dateinmillis, registryKey);
+    }
+
+    public File[] filterFilesStartsWith(String dirPath, String logType) throws IOException {
+        return IOUtil.filterFilesStartsWith(IOUtil.getSecureFileWrapper(dirPath, registryKey), logType, registryKey);
+    }
+
+    public File[] filterFilesNotStartsWith(String dirPath, String logType) throws IOException {
+        return IOUtil.filterFilesNotStartsWith(IOUtil.getSecureFileWrapper(dirPath, registryKey), logType, registryKey);
+    }
+
+    public File[] filterFilesNotStartsWith(String dirPath, String... prefixes) throws IOException {
+        return IOUtil.filterFilesNotStartsWith(IOUtil.getSecureFileWrapper(dirPath, registryKey), registryKey, prefixes);
+    }
+
     public boolean deleteFiles(File[] files) throws IOException {
         return IOUtil.deleteFiles(files, registryKey);
     }
@@ -237,6 +295,13 @@
 
     public boolean deleteFile(FileWrapper file, boolean log) throws IOException {
         return IOUtil.deleteFile(file, log, registryKey);
+    }
+
+    /**
+     * Path form of deleteFile(FileWrapper, boolean); the path is resolved with this wrapper's key.
+     */
+    public boolean deleteFile(String filePath, boolean log) throws IOException {
+        return IOUtil.deleteFile(IOUtil.getSecureFileWrapper(filePath, registryKey), log, registryKey);
     }
 
     public int renameFile(String logDirectoryPath, String oldFileName, String newFileName, String suffix) throws IOException {
@@ -317,6 +382,18 @@
     }
 
     /**
+     * Path forms of the two retention methods above. The directory is resolved with this wrapper's
+     * key, and the count is again passed through without checks.
+     */
+    public void deleteOldDirs(String dirPath, int latestNoOfDirToKeep) throws IOException {
+        IOUtil.deleteOldDirs(IOUtil.getSecureFileWrapper(dirPath, registryKey), latestNoOfDirToKeep, registryKey);
+    }
+
+    public void deleteDirLessthanGivenNum(String dirPath, int numOfDirToKeep) throws IOException {
+        IOUtil.deleteDirLessthanGivenNum(IOUtil.getSecureFileWrapper(dirPath, registryKey), numOfDirToKeep, registryKey);
+    }
+
+    /**
      * Both overloads hand the path or File to IOUtil with this wrapper's key and return IOUtil's
      * FileWrapper as is.
      */
